The check for whether a language combination spec covers all languages trusts list sizes alone. A list with a repeated or null entry can reach the full count and be accepted as complete, while a list that names every language and repeats one is quietly judged partial. Callers get a plain yes or no and never learn that the spec is malformed. A list that has reached the full count but is not exactly one of each should be rejected with an IllegalArgumentException saying which list is wrong and what its counts are. Shorter lists should still simply mean "not all".

The answer in isAllLanguages comes from comparing a size with a constant. The pair list is complete when its size equals LANGUAGES_LENGTH squared, and the language lists when their size equals LANGUAGES_LENGTH. That works only as long as every entry is different and none is null, and nothing in these branches checks it. The comment on the pair branch even says that only the size is compared.

This goes wrong in two directions. Suppose LANGUAGES_LENGTH were 3, with languages A, B and C. A sourceAndTargetLanguages list of A, B, B has size 3, so the present comparison yields true although C is missing. A list of A, B, C, C has size 4, so the result is false although every language is there. The first is the worse one, because a caller would probably go on to treat the spec as unrestricted. In both cases the fault lies in the spec, and the boolean hides it.

I could count distinct entries and return true or false from that. It would correct both answers, but it would also keep quiet about a list that was evidently built wrongly, and a caller could not tell a bad full list from an honest partial one. Since the purpose is to make the mistake show, I prefer an IllegalArgumentException. Its message carries the list name, the number of entries, the number of distinct non-null ones and the size of a full list, so whoever reads it can see at once whether there is a repeat or an excess. With the list A, B, B the exception names sourceAndTargetLanguages and gives 3 entries, 2 distinct and a full list of 3; with A, B, C, C it gives 4, 3 and 3.

I do not want to reject every repeat, though. A list of A, A is untidy, but "not all languages" is the right answer for it today and no count is misleading. So a list shorter than the full count returns false before its contents are looked at. That keeps ordinary partial specs working as they do and avoids building a set for them. Only a list that reaches or passes the full count is examined, and it has to match exactly in both size and distinct entries to give true.

The three forms need the same rule with different names and totals, so one private helper serves them all. It copies the entries into a HashSet and takes null out of the copy, which leaves the caller's list untouched. For the pairs this depends on Tuple comparing by value, which still has to be checked. If it compares by identity, a repeated pair in a list of exactly full size passes as it does now, but an oversized pair list is still rejected, because the size is tested as well.

The source and target lists need some care. The present condition joins the two comparisons with &&, so if I put the helper calls straight into it, a malformed target list would be reported only when the source list happened to be complete. I evaluate both into local variables first and combine them afterwards. The consequence is that a partial source list next to an overfull target list, which gives false today, now throws. That is intended, and the Javadoc on the method states the exception.

The existing tests expect true for the spec from prepareAllLanguagesCombinationSpec and false for a freshly constructed one, and both should hold unchanged. New tests should pin a full list giving true, a short list with a repeat giving false, and the exception for a full-size list with a repeat, one with a null, and an overfull one. One more should pair a partial source list with a malformed target list and check that the message names targetLanguages.

@@ -9,7 +9,9 @@
 import com.calrario.common.collections.Tuple;
 import com.calrario.common.locale.LocaleIANACodes.LANGUAGE_CODE;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper methods for language combination specification
@@ -18,6 +20,12 @@
  */
 public class LanguageCombinationSpecUtils {
 
+	/**
+	 * Tells whether the specification covers every language.
+	 * 
+	 * @throws IllegalArgumentException if an examined list reaches the full number of entries but
+	 *             has repeated, null or surplus ones
+	 */
 	public static boolean isAllLanguages(LanguageCombinationSpec languageCombinationSpec) {
 		boolean allLanguages = false;
 
@@ -36,22 +44,33 @@
 				allLanguages = true;
 			} else if (languageCombinations != null) {
 				// Every ordered pair, same-language pairs included, means LANGUAGES_LENGTH squared
-				// entries; only the size is compared.
-				if (languageCombinations.size() == (LANGUAGES_LENGTH * LANGUAGES_LENGTH)) {
-					allLanguages = true;
-				}
+				// entries.
+				allLanguages = isFullList("languageCombinations", languageCombinations, LANGUAGES_LENGTH * LANGUAGES_LENGTH);
 			} else if (sourceAndTargetLanguages != null) {
-				if (sourceAndTargetLanguages.size() == LANGUAGES_LENGTH) {
-					allLanguages = true;
-				}
+				allLanguages = isFullList("sourceAndTargetLanguages", sourceAndTargetLanguages, LANGUAGES_LENGTH);
 			} else if ((sourceLanguages != null) && (targetLanguages != null)) {
-				if ((sourceLanguages.size() == LANGUAGES_LENGTH) && (targetLanguages.size() == LANGUAGES_LENGTH)) {
-					allLanguages = true;
-				}
+				// Check both lists first, so a malformed target list is reported whatever the source list holds.
+				boolean allSources = isFullList("sourceLanguages", sourceLanguages, LANGUAGES_LENGTH);
+				boolean allTargets = isFullList("targetLanguages", targetLanguages, LANGUAGES_LENGTH);
+				allLanguages = allSources && allTargets;
 			}
 		}
 
 		return allLanguages;
+	}
+
+	private static boolean isFullList(String listName, List<?> entries, int fullSize) {
+		if (entries.size() < fullSize) {
+			return false;
+		}
+
+		Set<Object> distinctEntries = new HashSet<Object>(entries);
+		distinctEntries.remove(null);
+		if ((entries.size() != fullSize) || (distinctEntries.size() != fullSize)) {
+			throw new IllegalArgumentException("Malformed list " + listName + ": " + entries.size() + " entries, "
+					+ distinctEntries.size() + " distinct and non-null, but a full list has " + fullSize);
+		}
+		return true;
 	}
 
 	public static LanguageCombinationSpec prepareAllLanguagesCombinationSpec() {
